In waitlist mode, a track that is due to be loaded but finds no sound player is given up: a warning is logged, its follow-up work never runs, and nothing picks it up again. Such a track should wait for a player, follow-up work included. Later insertions and deletions in the waitlist should give the longest waiting track another chance, within the existing limit of two loaded tracks. Newly inserted tracks without an assigned player line up behind those already waiting. A track deleted from the waitlist, or any table change outside waitlist mode, must end the wait.

The gap is in loadTrack. When the track has no assigned player, the method asks DualSoundPlayer to choose one, and if the answer is null it logs "no soundplayer to load!" and returns. The track and the Runnable callbacks handed in with it are simply dropped. The method's own comment admits as much: with no player, the callbacks never run. Nothing in that branch records that a track was refused, so a later change in the table has nothing to go back to.

This matters most for an insertion. queueFirstTrack wraps its follow-up in a NextTrackLoader, and its comment says that with 0 tracks loaded, inserting three loads the first and then the second. If the first finds no player, the callback is lost too, so the second is not started through it either. One unlucky moment costs two loads, and a player that becomes free a little later stays unused by both.

I want the listener to remember the refused load, meaning the track together with its callbacks, in a first-in first-out queue. The natural moments to try again are the table changes this class already receives. A timer would need its own thread and shutdown, and a notification from the players would reach into other classes. A deletion is a good moment because a finished track probably leaves the waitlist that way, and an insertion is one because the class is already looking for a player then.

The waiting entry has to be made inside loadTrack rather than in queueFirstTrack. NextTrackLoader also loads through this listener, by way of loadTrackOn with an empty callback array, and a second track refused there deserves the same treatment. Since that call probably comes from a loading thread while table events arrive on the Swing thread, I choose a ConcurrentLinkedQueue. It lets me iterate and remove safely without holding a lock while calling into the players.

Keeping a fair order needs some care. If a retry took the entry out first and a second refusal put it back, the entry would land at the end and younger tracks would overtake it. So the retry only peeks at the head, and loadTrack reports whether a player took the track. On true the entry is removed; on false it is still in place, because waitForPlayer leaves a track that already waits where it is. The boolean result does not disturb loadTrackOn, which can ignore it.

Take an insertion of track A with 0 tracks loaded and no player to be had. Today chooseLoadPlayer returns null, the warning is logged, and that is the end of A. With the new lines the same warning appears, but A joins the queue with its NextTrackLoader. If the user then deletes another track and a player is free, loadWaitingTrack finds A at the head, hands it to the player with that same callback, and takes it off the queue.

Now suppose A still waits and track B is inserted without an assigned player. Today B goes straight to loadTrack and may take the free player. In the new code B lines up behind A and the head of the queue is tried, so A gets the player and B waits for the next insertion or deletion. That is a deliberate shift in who goes first, and it only arises when something is already waiting. With an empty queue the insertion calls loadTrack directly, exactly as now. A track that already has an assigned player also goes direct, because that player was meant for it.

I limit each change to one retry. Emptying the queue in a loop could ask DualSoundPlayer for a player several times in a row, and if a load registers only after some delay, the same player might be offered twice. On a deletion the retry comes right after table.queueTracks, which may start loads of its own, so it still has to be checked that a player counts as taken as soon as its load begins. The price of the limit is that a second free player may stay idle until the next change, which seems acceptable.

Two conditions keep the retry in line with what an insertion does. It does nothing once two or more tracks are loaded, the same bound as the numLoaded test. It also drops any waiting track that DualSoundPlayer already contains, without running its callbacks, just as queueFirstTrack skips a contained track together with its loader. Dropping continues until an uncontained track is found, so an outdated entry at the head does not block the ones behind it.

Waiting must not outlive the track's place in the waitlist. On a deletion I remove every waiting entry whose track is among the event's tracks before trying again, so a deleted track cannot suddenly load. This relies on getTracks offering contains, which is probably so, as the code already indexes into it with get. Outside waitlist mode tableChanged returns early, so a deletion there would go unnoticed; clearing the queue at that point avoids keeping a stale entry.

Some comments become untrue and need to change with the behaviour. The class comment says the listener does nothing unless waitlist mode is on, which no longer holds once it clears the queue. The promise about inserting three tracks needs the remark that waiting tracks go first, and the loadTrack comment must say that the callbacks are kept. The warning text stays the same, although it can now be logged again for the same track whenever a retry is refused.

A test should pin down the handover: refuse a player for A, free one, fire a deletion of another row, and expect A to load exactly once with its callback. Further cases are deleting A itself, a change while waitlist mode is off, and a retry with two tracks loaded, none of which may load A. An insertion of B behind a waiting A should show that A is tried first and keeps its place after another refusal. WaitListTable constructs the listener with only itself as argument, and that constructor stays as it is.

@@ -1,14 +1,18 @@
 /*
- * Reacts to changes in the waitlist table model and does nothing unless waitlist mode is on. Each
- * handled change refreshes the preview. A deletion removes the tracks, re-queues from the first
+ * Reacts to changes in the waitlist table model and handles them only while waitlist mode is on.
+ * Each handled change refreshes the preview. A deletion removes the tracks, re-queues from the first
  * deleted row and stops the AutoDj when the table empties. An insertion queues the first inserted
  * track. An update reloads the tracks in DJ play order while the AutoDj runs. Every handled change
- * then broadcasts event 17 with the table and the event.
+ * then broadcasts event 17 with the table and the event. A track that finds no player waits for
+ * one: later insertions and deletions try the longest waiting track again. Deleting a track ends
+ * its wait, and a change outside waitlist mode ends every wait.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
@@ -18,6 +22,19 @@
 
   private WaitListTable table;
   private Logger logger = Logger.getLogger(this.getClass().getName());
+  // loads that found no player, longest waiting first; callbacks may add from another thread
+  private final Queue<WaitingLoad> waitingLoads = new ConcurrentLinkedQueue<WaitingLoad>();
+
+  /** A track without a player, together with the callbacks of its load. */
+  private static final class WaitingLoad {
+    private final Track track;
+    private final Runnable[] callbacks;
+
+    private WaitingLoad(Track track, Runnable[] callbacks) {
+      this.track = track;
+      this.callbacks = callbacks;
+    }
+  }
 
 
   public PlaylistModelListener(WaitListTable playlistTable2) {
@@ -28,7 +45,9 @@
 public final void tableChanged(TableModelEvent event) {
     if (!SystemPreferences.getInstance().isWaitlistMode())
     {
-    	// if we're not in waitlist mode, don't do anything....
+    	// if we're not in waitlist mode, don't do anything but end every wait:
+    	// a deletion that is not handled here would leave its track waiting
+    	waitingLoads.clear();
     	return;
     }
     // The model must fire TableChangeEvent, or this cast throws ClassCastException.
@@ -39,6 +58,8 @@
     {
         WaitListTable.removeTracks(eq.getTracks());
         table.queueTracks(eq.getFirstRow());
+        this.forgetDeletedTracks(eq);
+        this.loadWaitingTrack();
       
         if (AutoDj.getInstance().isActive() && table.getRowCount() == 0 && SystemPreferences.getInstance().isWaitlistMode())
         {
@@ -76,7 +97,8 @@
 
   /**
    * Acts only while fewer than two tracks are loaded. The count goes to NextTrackLoader, so with 0
-   * loaded, inserting three tracks loads the first and then the second.
+   * loaded, inserting three tracks loads the first and then the second. Tracks that already wait
+   * for a player go first, unless the new track has a player assigned.
    */
   private void queueFirstTrack(TableChangeEvent eq) {
       int numLoaded = DualSoundPlayer.getInstance().getLoadedTracks().size();
@@ -88,17 +110,70 @@
           Runnable r = new NextTrackLoader(this, numLoaded, eq);
           if (!DualSoundPlayer.getInstance().containsTrack(firstTrack))
           {
-              this.loadTrack(firstTrack, r);
+              if (waitingLoads.isEmpty() || firstTrack.getLoadedPlayer() != null)
+              {
+                  this.loadTrack(firstTrack, r);
+              }
+              else
+              {
+                  // line up behind the tracks that already wait
+                  this.waitForPlayer(firstTrack, new Runnable[] { r });
+                  this.loadWaitingTrack();
+              }
           }
           
+      }
+  }
+
+  /** Lines the track up for a later try; a track that already waits keeps its place. */
+  private void waitForPlayer(Track track, Runnable[] callbacks) {
+      for (WaitingLoad waiting : waitingLoads)
+      {
+          if (waiting.track == track)
+          {
+              return;
+          }
+      }
+      waitingLoads.add(new WaitingLoad(track, callbacks));
+  }
+
+  private void forgetDeletedTracks(TableChangeEvent eq) {
+      for (WaitingLoad waiting : waitingLoads)
+      {
+          if (eq.getTracks().contains(waiting.track))
+          {
+              waitingLoads.remove(waiting);
+          }
+      }
+  }
+
+  /**
+   * Tries the longest waiting track once, and only while fewer than two tracks are loaded. Waiting
+   * tracks that a player already holds are dropped on the way.
+   */
+  private void loadWaitingTrack() {
+      if (DualSoundPlayer.getInstance().getLoadedTracks().size() >= 2)
+      {
+          return;
+      }
+      WaitingLoad next = waitingLoads.peek();
+      while (next != null && DualSoundPlayer.getInstance().containsTrack(next.track))
+      {
+          waitingLoads.remove(next);
+          next = waitingLoads.peek();
+      }
+      if (next != null && this.loadTrack(next.track, next.callbacks))
+      {
+          waitingLoads.remove(next);
       }
   }
 
   /**
    * Prefers the player already assigned to the track and otherwise lets DualSoundPlayer choose
-   * one; with no player, only a warning is logged and the callbacks never run.
+   * one; with no player, a warning is logged, the track waits with its callbacks for a later try
+   * and the result is false.
    */
-  private void loadTrack(Track firstTrack, Runnable... r) {
+  private boolean loadTrack(Track firstTrack, Runnable... r) {
       SoundPlayerPanel player = firstTrack.getLoadedPlayer();
       if (player != null)
       {
@@ -112,11 +187,13 @@
           if (player == null)
           {
           	logger.warning("no soundplayer to load!");
-          	return;
+          	this.waitForPlayer(firstTrack, r);
+          	return false;
           }
       	  // actually load the track!
           player.loadTrack(firstTrack, r);
       }
+      return true;
     
   }
 
